The POST helpers can only hand back the response body as a String, because every response is run through a text conversion. That is fine for JSON, but the SDK can also upload files, and fetching a file, image or any other binary payload this way can corrupt it or force the whole body into memory as text. Callers need a way to get the body as raw bytes, or to have it copied straight into a stream they own. These paths should keep today's rules: default timeouts, 200 only as success, the optional error callback, and a throwing variant.

Today the six-argument doPost does everything in one method. It creates the HttpPost and sets its RequestConfig, picks the entity from the data's type, applies the caller's headers, builds a client from the pooled BUILDER, checks for status 200, and then calls EntityUtils.toString on the response entity. Every overload except the Map-based one funnels into it. The only output it can give is a String, plus an optional onSuccess Consumer<String>. There is no route by which a caller can see the bytes the server actually sent.

That is a real gap for binary content. EntityUtils.toString decodes with the charset the entity declares, or with a library default when there is none. Take a download whose Content-Type says charset=UTF-8 and whose body starts with 0xFF 0xD8. Under the present lines, doPost returns a String whose first character is U+FFFD, and the original bytes cannot be rebuilt from it. Under the new lines, doPostForBytes returns a byte array starting with (byte) 0xFF and (byte) 0xD8, exactly as sent. Even when no information is lost, a large file sits in memory as a String, which costs about twice its size, before the caller can write it anywhere.

I want two new outputs: the body as a byte[], and the body copied into a caller's OutputStream with the byte count returned. Both must build the request exactly as doPost does. That means the same InputStream, MultipartWrapper and JSON handling, the same headers rule, and the same pooled client. They must also handle the response the same way: anything but HTTP_STATUS_DONE_SUCCESS is a failure reported as "error code" plus the status, and exceptions go to onError only when one is given.

The obvious shortcut would be to copy the six-argument doPost twice and change only the line that reads the entity. I reject that. The request-building branch and the status and callback logic would then live in three places, and they would drift. Instead I split the method along its natural seam. A private buildHttpPost holds everything up to and including the header loop. A private generic execute holds the client, the try-with-resources on the response, the status check and the catch. Between the two sits a small private functional interface, EntityReader, whose read method takes the HttpEntity and may throw IOException. I cannot use java.util.function.Function for this because it cannot throw the checked IOException that EntityUtils and stream copying raise.

The existing doPost then becomes a call to buildHttpPost followed by execute with a reader. That reader calls EntityUtils.toString, calls onSuccess when it is non-null, and returns the body. The onSuccess call still happens inside execute's try. So an exception thrown by onSuccess still reaches onError and still makes the method return null, exactly as now. Header failures still throw before any try, because buildHttpPost runs before execute. The existing comment saying onError never sees that failure stays true. The final return of null after a caught failure also stays, now inside execute, which is generic and returns null for any T.

For bytes, doPostForBytes takes url, data, a RequestConfig, onError and the headers, and returns execute with a reader around EntityUtils.toByteArray. It has no onSuccess. A Consumer<String> makes no sense for bytes, and callers already hold the returned array. EntityUtils.toByteArray rejects a null entity, and it can return null when the entity has no content stream. A null return would look like a failure to callers, so a 200 response with no body gives an empty array instead. That differs from the String path, where a missing entity ends up in onError through EntityUtils.toString. But the String path is not mine to change, and an empty array is the honest answer for an empty download.

For streams, doPostToStream takes the OutputStream after the data. It delegates to a private copy helper that reads entity.getContent() into a buffer of STREAM_BUFFER_SIZE bytes, writes each chunk to out, and counts the total. The content stream is closed through try-with-resources, which tolerates a null resource, and a null entity or null content gives 0. The caller's stream is neither flushed nor closed, because the caller owns it. This matches how the InputStream request body is left open today. The method returns a primitive long, so execute's null on failure is mapped to -1. I choose -1 rather than 0 because 0 is a legitimate count for an empty body. If a failure happens midway, the bytes already written stay in out, and the javadoc says so.

Throwing variants mirror the existing pair. doPostForBytesThrowError comes with and without a RequestConfig, and doPostToStreamThrowError uses the default config. Each passes the same msg -> throw new RuntimeException(msg) consumer, so a 404 raises "error code404" as doPostThrowError does. I place them next to the existing throwing helpers. On overload resolution the shape is the one the file already uses for doPostThrowError. A call with just url and data can only match the variant without the config. A call whose third argument is a RequestConfig can only match the one that takes it.

Connection handling stays as it is. Closing the response inside execute still releases the connection to the pool. The copy helper reads the body to the end before that close, so on success the connection can be reused. On a midway failure the unread remainder simply means the pool closes that connection, which is acceptable.

A few comments have to move or change. The file header has to say that responses can come back as bytes or be copied into a stream, and that every overload except the Map-based one shares one build path and one execution path. The comments about the InputStream body, the JSON content type and header precedence move with their code into buildHttpPost and stay accurate there. The comment about the client not being closed moves into execute. The catch block's comment about a missing onError still holds as written.

Callers see no difference in existing methods. doPostThrowError with apiLoginInfo, with null data and a token header, and with configTimeout(3000, 3000, -1) still builds the same request and returns the same String or throws the same message. The Map-based doPost, addParam2Url, getHttpPost and createIgnoreVerifySSL are untouched. The two new imports are IOException and OutputStream. STREAM_BUFFER_SIZE is private, so it adds no public surface.

Tests should pin down several things. An echo of a MultipartWrapper or of an InputStream of arbitrary bytes, including 0xFF and 0x00, comes back byte-for-byte from doPostForBytesThrowError. doPostToStreamThrowError writes the same bytes into a ByteArrayOutputStream and returns their length. A server endpoint that fails makes doPostForBytes return null and doPostToStream return -1 when onError is a no-op. The throwing variants raise RuntimeException with the same "error code" text as the String path. The slow endpoint with configTimeout(200, 200, -1) makes doPostForBytesThrowError throw too, which shows the config reaches the shared path. It is also worth a case that an empty 200 body gives an empty array and a count of 0.

One subtlety to check is type inference for the stream reader. The lambda returns the primitive long from copy. Because the result is assigned to a Long, T is inferred as Long and the value is boxed, so the null check and the mapping to -1 compile cleanly. For the byte reader both branches return byte[], so T is byte[] without help.

@@ -1,16 +1,20 @@
 /*
- * Sends POST requests through Apache HttpClient and returns the response body as a string. The
- * request body depends on the data's type: an InputStream is streamed raw, a MultipartWrapper
- * becomes a multipart form, and anything else is serialized to JSON with fastjson. Every overload
- * except the Map-based doPost passes its call on to the six-argument doPost. That method builds
- * clients from one pooled builder and reports failures through optional callbacks. The Map-based
- * doPost instead puts its params in the URL and opens a fresh client for each call.
+ * Sends POST requests through Apache HttpClient and returns the response body as a string, as a
+ * byte array, or copied into a caller's OutputStream. The request body depends on the data's type:
+ * an InputStream is streamed raw, a MultipartWrapper becomes a multipart form, and anything else is
+ * serialized to JSON with fastjson. Every overload except the Map-based doPost builds its request
+ * the same way and sends it through one shared execution path. That path builds clients from one
+ * pooled builder, treats any status but 200 as a failure and reports failures through optional
+ * callbacks. The Map-based doPost instead puts its params in the URL and opens a fresh client for
+ * each call.
  */
 package com.galnora.ccs.sdk.common.utils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +58,11 @@
     public static final int DEFAULT_TIMEOUT = 5000;
 
     /**
+     * Size of the buffer doPostToStream uses to copy the response body, in bytes.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Clients built from this share one pooled connection manager, so calls reuse connections.
      */
     public static final HttpClientBuilder BUILDER;
@@ -98,6 +107,17 @@
 
     }
 
+    /**
+     * Turns the entity of a 200 response into a result. It may throw IOException, which is
+     * reported through onError like any other failure.
+     */
+    @FunctionalInterface
+    private interface EntityReader<T> {
+
+        T read(HttpEntity entity) throws IOException;
+
+    }
+
 
     public static RequestConfig defaultRequestConfig(){
         return configTimeout(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
@@ -164,6 +184,23 @@
         }, headers);
     }
 
+    public static byte[] doPostForBytesThrowError(String url, Object data, Tuple2<?,?>... headers) {
+        return doPostForBytesThrowError(url, data, defaultRequestConfig(), headers);
+    }
+
+    public static byte[] doPostForBytesThrowError(String url, Object data, RequestConfig config, Tuple2<?,?>... headers) {
+        // Failures raise the same messages as doPostThrowError, such as "error code404".
+        return doPostForBytes(url, data, config, msg -> {
+            throw new RuntimeException(msg);
+        }, headers);
+    }
+
+    public static long doPostToStreamThrowError(String url, Object data, OutputStream out, Tuple2<?,?>... headers) {
+        return doPostToStream(url, data, out, defaultRequestConfig(), msg -> {
+            throw new RuntimeException(msg);
+        }, headers);
+    }
+
     public static String doPost(String url, Object data, Consumer<String> onError, Tuple2<?,?>... headers) {
         return doPost(url, data, null, onError, headers);
     }
@@ -173,6 +210,50 @@
     }
 
     public static String doPost(String url, Object data, RequestConfig config, Consumer<String> onSuccess, Consumer<String> onError, Tuple2<?,?>... headers){
+        HttpPost httpPost = buildHttpPost(url, data, config, headers);
+        // onSuccess runs inside the shared try, so an exception from it reaches onError.
+        return execute(httpPost, responseEntity -> {
+            String rspBody = EntityUtils.toString(responseEntity);
+            if (null != onSuccess) {
+                onSuccess.accept(rspBody);
+            }
+            return rspBody;
+        }, onError);
+    }
+
+    /**
+     * Sends the request like doPost but returns the response body as raw bytes, so binary
+     * content such as files is not decoded as text. A 200 response without a body gives an
+     * empty array. Any failure returns null after onError, if given, has been called.
+     */
+    public static byte[] doPostForBytes(String url, Object data, RequestConfig config, Consumer<String> onError, Tuple2<?,?>... headers) {
+        HttpPost httpPost = buildHttpPost(url, data, config, headers);
+        return execute(httpPost, responseEntity -> {
+            if (responseEntity == null) {
+                return new byte[0];
+            }
+            byte[] body = EntityUtils.toByteArray(responseEntity);
+            return body == null ? new byte[0] : body;
+        }, onError);
+    }
+
+    /**
+     * Sends the request like doPost and copies the response body into out, returning the number
+     * of bytes written. out is neither flushed nor closed here. A 200 response without a body
+     * writes nothing and gives 0. Any failure returns -1 after onError, if given, has been
+     * called; bytes already written to out stay there.
+     */
+    public static long doPostToStream(String url, Object data, OutputStream out, RequestConfig config, Consumer<String> onError, Tuple2<?,?>... headers) {
+        HttpPost httpPost = buildHttpPost(url, data, config, headers);
+        Long written = execute(httpPost, responseEntity -> copy(responseEntity, out), onError);
+        return written == null ? -1L : written;
+    }
+
+    /**
+     * Sets the timeouts, the body chosen by the data's type and the caller's headers. Header
+     * failures throw from here, before any request is sent.
+     */
+    private static HttpPost buildHttpPost(String url, Object data, RequestConfig config, Tuple2<?,?>... headers) {
         HttpPost httpPost = new HttpPost(url);
         httpPost.setConfig(config);
         if (data instanceof InputStream) {
@@ -205,6 +286,14 @@
             }
         }
 
+        return httpPost;
+    }
+
+    /**
+     * Sends the request and hands the entity of a 200 response to reader. Any other status, and
+     * any exception from sending the request or from reader, goes to onError and gives null.
+     */
+    private static <T> T execute(HttpPost httpPost, EntityReader<T> reader, Consumer<String> onError) {
         // the client shares the pooled connection manager, so it is not closed here
         CloseableHttpClient httpClient = BUILDER.build();
         // Closing the response releases the connection back to the pool.
@@ -214,12 +303,7 @@
             if (statusCode != HTTP_STATUS_DONE_SUCCESS) {
                 throw new RuntimeException("error code" + statusCode);
             }
-            HttpEntity responseEntity = httpResponse.getEntity();
-            String rspBody = EntityUtils.toString(responseEntity);
-            if (null != onSuccess) {
-                onSuccess.accept(rspBody);
-            }
-            return rspBody;
+            return reader.read(httpResponse.getEntity());
         }catch(Exception e){
             // With no onError the exception is dropped and no stack trace is printed.
             if (onError != null) {
@@ -230,6 +314,29 @@
         // Reached only after a caught failure. If onError throws, that exception propagates
         // instead.
         return null;
+    }
+
+    /**
+     * Copies the entity's content into out and returns the byte count. The content stream is
+     * closed, out is left open.
+     */
+    private static long copy(HttpEntity entity, OutputStream out) throws IOException {
+        if (entity == null) {
+            return 0L;
+        }
+        try (InputStream content = entity.getContent()) {
+            if (content == null) {
+                return 0L;
+            }
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0L;
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
     }
 
     public static HttpPost getHttpPost(String url, String path) {
